Clearing formulas from a stored working-paper spread fails with raw low-level exceptions whenever the input is not what the method expects. Empty text, text that is not Base64, data that does not decompress, text that is not a JSON object, or a sheet, row or cell that is not an object all surface as an NPE, an IllegalArgumentException or a ClassCastException. None of these says what is wrong or where. Each case should fail with a clear business error that names the problem and, where it applies, the sheet, row and column. Null rows and cells hold nothing to clear and should be skipped instead of crashing.

The formula-clearing helper does its decoding in one dense expression. It calls dealBase64Str, then decodes the Base64, uncompresses the GZIP bytes and wraps them in a String, and then parses that text with fastjson into a JSONObject. It then walks sheets, data.dataTable, rows and cells, and casts each value straight to JSONObject. Any step can fail, and when one does the caller gets whatever the JDK or the library throws. The rest of the class already reports user-facing failures as a KDBizException whose text comes from ResManager.loadKDString, as the missing-data-model check in saveSpreadManagerExtData does. The clearing method is the one place that leaves everything to chance.

These are the concrete failure points. A null or empty spreadJson reaches dealBase64Str and the decoder. What happens then depends on code outside this class, but it is probably an NPE or an empty byte array that fails later. Characters outside the Base64 alphabet make Base64.Decoder.decode throw IllegalArgumentException. GZIPUtils.uncompress is called without a try, so it declares no checked exception. On bad input it either throws an unchecked exception or, quite probably, returns null or an empty array, and then new String(null) throws an NPE. The parse can throw fastjson's JSONException. For the literal text null it returns null, and the following getJSONObject call fails with an NPE. Inside the walk, the casts (JSONObject) sheetObj, (JSONObject) colObj and (JSONObject) cellObj throw ClassCastException on any non-object value. A null cell value passes the cast as null and then fails on cell.getString with an NPE.

I want each of these to become a KDBizException with a message that tells an operator what kind of data is broken. I keep the existing resource-key scheme and add keys numbered from InvExtDataSpreadServiceHelper_2 upward, all in the fi-bcm-business project, as key _1 already is. When a library exception carries a useful detail, such as the decoder's or the parser's message, I pass it through String.format into a %s placeholder. That way the text stays translatable and still shows the cause. I only use the KDBizException(String) constructor, because that is the only form this class already uses.

The head of the method becomes a sequence of steps, each with its own guard. First comes an emptiness check. I write it as !StringUtils.isNotEmpty, because isNotEmpty is the call this class already makes on that utility. Then the Base64 decode runs inside a try that catches IllegalArgumentException. The uncompress runs inside a try that catches RuntimeException, and its result gets a null-or-empty check. Last, the parse catches JSONException and ClassCastException. I include the second because text that is a JSON array may not fit a JSONObject, depending on the fastjson version. I also check for a null result. Keeping these steps apart is the point: one catch-all around the whole expression would give a single vague message and would lose which stage failed, and that is exactly the information someone repairing stored data needs. This needs one new import, com.alibaba.fastjson.JSONException, beside the fastjson imports already present.

The walk needs a little more than guarded casts. Today the dataTable loop iterates table.values() and so loses the row key. To name the position of a bad entry, I iterate table.forEach((rowNum, colObj) -> ...) instead. The existing comment says each value of dataTable is an object keyed by column number, so the outer keys are probably row numbers, and I use them that way. Non-object sheets, rows and cells each throw their own message naming the sheet and, for rows and cells, the raw row and column keys. I report the keys exactly as they appear in the JSON, and I call them 行号 and 列号 without converting them. That avoids a one-off mismatch between zero-based keys and what a user sees on screen.

Null rows and null cells are different from malformed ones. A null has no formula and no value, so the method has nothing to clear there, and crashing on it helps nobody. I skip both with an early return from the lambda. I rewrite the comment above the loop to say that dataTable is keyed by row, that each row is keyed by column, and that nulls are skipped, so the comment stays true. On output, fastjson's default serialization probably drops null-valued entries. For a spread, an absent cell and a null cell mean the same thing, so I accept that.

Two examples. First, input that decodes to {"sheets":{"Sheet1":{"data":{"dataTable":{"0":{"1":{"value":3,"formula":"A1+B1"},"2":null}}}}}}. Today column "1" loses its value and formula, and then column "2" throws an NPE on cell.getString, so the call fails and the caller gets nothing. With the new code column "1" is cleared the same way, column "2" is skipped, and the re-encoded result comes back. The second example keeps the same document but sets row "0" to the number 5. Today that is a ClassCastException from Integer to JSONObject. With the new code it is a KDBizException saying that row key 0 of sheet Sheet1 has an invalid structure.

Third example: a spreadJson containing a character such as % that is not Base64. Today the caller receives the decoder's IllegalArgumentException. With the new code it receives a KDBizException saying that the data is not valid Base64 and naming the decoder's detail. The method still decodes and encodes the same way in every successful case. It edits cells the same way, it keeps the same key order through Feature.OrderedField, and it still returns the same "base64"-prefixed output. Only the failures change, and they change from raw exceptions to business exceptions. Both kinds are unchecked, so no caller's signature is affected.

I deliberately leave certain things alone. The check that removes value only when formula is present, and the unconditional removal of formula, stay as they are, because that is the method's job and not an error path. The lookup sheet.getJSONObject("data") and the absent-key behaviour of Optional stay too. The javadoc already says that sheets without data or dataTable are left as they are, and that is correct. The saving, collecting and deleting helpers in the class are not touched. Their behaviour is unrelated, and their callers in the paper and spread generation services keep getting exactly what they get today.

The javadoc of the method has to describe the new failure contract. I extend it with one sentence about which inputs raise a KDBizException and what the message identifies, and another saying that null rows and cells are skipped. A caller deciding whether to catch something needs to know that.

There are a few edge cases to keep in mind. An exception raised inside a nested forEach lambda simply propagates, because KDBizException is unchecked, so the walk stops at the first bad entry, as it does today. The sheet name in the messages comes from the lambda's name parameter, which is effectively final and usable in the nested lambdas. A detail message from the JDK or the library could be null, and String.format would then print the word null. That is harmless. If dealBase64Str itself throws on odd input, that still propagates as it does now unless it throws IllegalArgumentException, because it runs inside the decode try, which catches only that exception.

Tests should pin these cases: empty input raises the empty-data message; non-Base64 text raises the Base64 message; valid Base64 of non-GZIP bytes raises the decompression message; GZIP of "null" and GZIP of broken JSON raise the parse messages; a non-object sheet, row or cell raises a message containing the sheet name and the row and column keys; a null cell among normal cells is skipped while its neighbours are still cleared. A round trip of a well-formed spread must still produce the same output as before.

@@ -12,6 +12,7 @@
 package kd.fi.bcm.business.invest.extdim;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.common.collect.Lists;
@@ -69,24 +70,69 @@
      * DataAndJsonTranslator.dealBase64Str, and edits every cell under each sheet's data.dataTable.
      * Sheets that lack data or dataTable are left as they are. The result is re-encoded the same
      * way and prefixed with the literal text "base64".
+     * Empty input, input that is not Base64, not GZIP or not a JSON object, and sheets, rows or
+     * cells that are not objects fail with a KDBizException naming the problem and, where it
+     * applies, the sheet, row key and column key. Null rows and cells are skipped.
      */
     public static String clearSpreadJsonFontFormula(String spreadJson) {
-        String ssjson = new String(GZIPUtils.uncompress(Base64.getDecoder().decode(DataAndJsonTranslator.dealBase64Str(spreadJson))));
+        if (!StringUtils.isNotEmpty(spreadJson)) {
+            throw new KDBizException(ResManager.loadKDString("底稿数据为空，无法清除公式。", "InvExtDataSpreadServiceHelper_2", "fi-bcm-business", new Object[0]));
+        }
+        byte[] compressed;
+        try {
+            compressed = Base64.getDecoder().decode(DataAndJsonTranslator.dealBase64Str(spreadJson));
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("底稿数据不是有效的Base64编码，无法清除公式：%s", "InvExtDataSpreadServiceHelper_3", "fi-bcm-business", new Object[0]), e.getMessage()));
+        }
+        byte[] uncompressed;
+        try {
+            uncompressed = GZIPUtils.uncompress(compressed);
+        } catch (RuntimeException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("底稿数据解压失败，无法清除公式：%s", "InvExtDataSpreadServiceHelper_4", "fi-bcm-business", new Object[0]), e.getMessage()));
+        }
+        if (uncompressed == null || uncompressed.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("底稿数据解压后为空，无法清除公式。", "InvExtDataSpreadServiceHelper_5", "fi-bcm-business", new Object[0]));
+        }
+        String ssjson = new String(uncompressed);
         // OrderedField keeps the parsed keys in document order, so sheets and cells are written
         // back in their original order.
-        JSONObject ssjsonObject = JSON.parseObject(ssjson, Feature.OrderedField);
+        JSONObject ssjsonObject;
+        try {
+            ssjsonObject = JSON.parseObject(ssjson, Feature.OrderedField);
+        } catch (JSONException | ClassCastException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("底稿数据不是有效的JSON对象，无法清除公式：%s", "InvExtDataSpreadServiceHelper_6", "fi-bcm-business", new Object[0]), e.getMessage()));
+        }
+        if (ssjsonObject == null) {
+            throw new KDBizException(ResManager.loadKDString("底稿数据解析结果为空，无法清除公式。", "InvExtDataSpreadServiceHelper_7", "fi-bcm-business", new Object[0]));
+        }
         //sheets
         Optional.ofNullable(ssjsonObject.getJSONObject("sheets")).ifPresent(sheetsOld ->
                 sheetsOld.forEach((name, sheetObj) -> {
+                    if (!(sheetObj instanceof JSONObject)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("底稿数据中页签“%s”的结构无效，无法清除公式。", "InvExtDataSpreadServiceHelper_8", "fi-bcm-business", new Object[0]), name));
+                    }
                     JSONObject sheet = (JSONObject) sheetObj;
                     Optional.ofNullable(sheet.getJSONObject("data"))
                             .map(data -> data.getJSONObject("dataTable"))
                             .ifPresent(table -> {
-                                // Each value of dataTable is itself an object keyed by column
-                                // number, and its values are the cell objects.
-                                table.values().forEach(colObj -> {
+                                // dataTable is keyed by row number. Each row is itself an object
+                                // keyed by column number, and its values are the cell objects.
+                                // Null rows and cells hold nothing to clear and are skipped.
+                                table.forEach((rowNum, colObj) -> {
+                                    if (colObj == null) {
+                                        return;
+                                    }
+                                    if (!(colObj instanceof JSONObject)) {
+                                        throw new KDBizException(String.format(ResManager.loadKDString("底稿数据中页签“%1$s”行号%2$s的数据结构无效，无法清除公式。", "InvExtDataSpreadServiceHelper_9", "fi-bcm-business", new Object[0]), name, rowNum));
+                                    }
                                     JSONObject col = (JSONObject) colObj;
                                     col.forEach((colNum, cellObj) -> {
+                                        if (cellObj == null) {
+                                            return;
+                                        }
+                                        if (!(cellObj instanceof JSONObject)) {
+                                            throw new KDBizException(String.format(ResManager.loadKDString("底稿数据中页签“%1$s”行号%2$s、列号%3$s的单元格数据无效，无法清除公式。", "InvExtDataSpreadServiceHelper_10", "fi-bcm-business", new Object[0]), name, rowNum, colNum));
+                                        }
                                         JSONObject cell = (JSONObject) cellObj;
                                         // A cell's value is dropped only when the cell also had a
                                         // formula. Plain entered values survive, while computed
